Amount spreads one simple rule over several places. The value/text pair is set up differently in each constructor, and the public constructor mixes parsing with the bookkeeping of the raw text. The validator constants need a cast to pick the right constructor. getCopy parses an invalid amount's text again instead of just copying it, and it fails with a NullPointerException on a validator constant, which has no text. I want one place that decides what an amount holds, and copying that does not depend on parsing. Parsing, printing and validation results must stay exactly as they are.

Today the public constructor does two jobs in one try block. It strips the separator characters with a StringTokenizer and reads the remainder as a BigDecimal. It nulls the value when an integer format sees a fraction. Then, after the catch, it stores the text in invalidText when the value ended up null. The private constructor is a second, separate way of filling the fields: it sets format and value and leaves invalidText untouched. So the rule "text is kept only when there is no value" lives in one constructor and is implicit in the other.

That split causes the awkward spots. The validator constants have to call new Amount(FMT_PERCENT, (BigDecimal)null), because a bare null would be ambiguous between the String and BigDecimal constructors. getCopy has to branch on isValid(). For a valid amount it uses the private constructor. For an invalid one it goes back through the public constructor with invalidText, and its comment admits that this parses the text only to reach the invalid state again. For a validator constant, value and invalidText are both null, so getCopy hands null to the public constructor. StringTokenizer then throws a NullPointerException.

I want exactly one constructor that assigns the fields. The private constructor becomes three-argument: format, value and invalidText. It keeps the text only when value is null, so a valid amount never carries stray text, whoever calls it. The public constructor then delegates with this(format, parse(format, text), text). Because every field is assigned in a single place, format, value and invalidText can become final. That states in the code what the class already promises: an Amount never changes after construction, and abs and negate build new ones.

The parsing moves into a private static parse method that returns the BigDecimal or null. It has to be static because it is called inside the this(...) arguments, before the instance exists. It only needs the format for the whole-number check anyway. Inside it, the try now wraps only the BigDecimal construction. StringTokenizer and StringBuffer never threw NumberFormatException, so narrowing the try changes nothing. A null text still throws NullPointerException out of the public constructor, as the existing comment says it must. The two example comments about "$1,234.50" and the integer format travel with the code they describe. They stay true.

I also pull the delimiter string ",$% \t\n\013\f\r" out into a named constant, SEPARATORS, next to the fields. It is the one piece of the parsing rule that a reader looks for. The characters stay exactly the same.

I considered keeping the two-argument private constructor and adding the third only for getCopy. That would leave two paths that fill the fields, which is the situation I am trying to end. I also considered a static factory for the validator constants. With the three-argument constructor, new Amount(FMT_USD, null, null) is already unambiguous, so the cast simply disappears and a factory would add nothing.

getCopy becomes a single line, new Amount(format, value, invalidText). For a valid amount this is what it did before: same format, same BigDecimal, no text. For an invalid amount built from "abc", the old path re-tokenized "abc", failed in BigDecimal and stored "abc" again. The new path copies null and "abc" directly, with the same result and no parsing. The only observable difference is for validator constants. Before, AMT_USD.getCopy() threw NullPointerException. Now it returns another empty Amount in FMT_USD that prints as "" and is not valid. That is the one change a caller could notice, and I name it in the comment on getCopy.

abs and negate move to the three-argument constructor, passing null as the text. On an invalid amount, value.abs() and value.negate() still throw NullPointerException before the constructor runs, exactly as today. The header comment already says these methods need a valid value, so that stays accurate.

Two examples show the parsing is unchanged. With FMT_USD, "$1,234.50" tokenizes to "1" and "234.50" and joins to "1234.50". parse returns 1234.50, the fraction check does not apply because the format has two decimals, and the constructor stores the value with invalidText null. That is what happened before, since the old code only set invalidText when value was null. With FMT_INTEGER, "12.50" parses to 12.50, strips to 12.5 with scale 1, and parse returns null. The constructor stores null and keeps "12.50" as the text, so toString prints "12.50", as before. "12.00" strips to 12 and stays valid in both versions.

getValidValue is untouched. It still builds new Amount(format, v.toString()) for non-Amount input and returns an Amount argument as it is. So AMT_USD_NOPENNIES.getValidValue("7000.50", null) still yields null, and passing a percent Amount to AMT_USD still returns the same instance. The Attribute code that constructs Amount from a format and text uses the public constructor, whose signature does not change. The constants keep their names and formats. AMT_USD_NOPENNIES still shares FMT_INTEGER, so the QBCOMAmount check that compares getFormat() by identity with FMT_PERCENT keeps working.

Initialization order is safe. SEPARATORS is a compile-time constant. The validator constants go through the private constructor, which never calls parse. FMT_* are still declared before AMT_*.

A test should pin down several things. Copying a validator constant gives an invalid amount whose toString is empty, rather than an exception. Copying an invalid amount keeps its original text. A copy of a valid amount compares equal to the source. The existing whole-number rejection for the integer format should still hold, with "7000.50" giving null and "7000.00" giving a valid amount. One check through the public constructor should confirm that a valid amount prints from its format rather than from the text it was given, for example "$1,234.5" printing as 1,234.50.

The class header gets one sentence saying that all construction passes through one constructor. It also says a copy takes the fields as they are, so the header stays accurate about getCopy.

@@ -2,7 +2,9 @@
  * Parses text by dropping commas, dollar and percent signs and whitespace, then reads the rest as
  * a BigDecimal; when that fails, value stays null and the raw text is kept. The AMT_ constants act
  * as validators whose getValidValue makes new amounts in their own format, and Attribute uses them
- * to convert input. abs, negate, doubleValue, intValue and compareTo need a valid value.
+ * to convert input. abs, negate, doubleValue, intValue and compareTo need a valid value. Every
+ * amount is filled in by one constructor, which keeps the text only when there is no value; a copy
+ * takes the fields as they are without parsing again.
  */
 package com.intuit.payroll.metadata;
 
@@ -22,48 +24,64 @@
 	public static final NumberFormat FMT_INTEGER = new DecimalFormat("#,##0");
 	public static final NumberFormat FMT_USD = new DecimalFormat("#,##0.00");
 
-	public static final Amount AMT_PERCENT = new Amount(FMT_PERCENT, (BigDecimal)null);
-	public static final Amount AMT_INTEGER = new Amount(FMT_INTEGER, (BigDecimal)null);
-	public static final Amount AMT_USD = new Amount(FMT_USD, (BigDecimal)null);
+	public static final Amount AMT_PERCENT = new Amount(FMT_PERCENT, null, null);
+	public static final Amount AMT_INTEGER = new Amount(FMT_INTEGER, null, null);
+	public static final Amount AMT_USD = new Amount(FMT_USD, null, null);
 	/**
 	 * Uses the integer format, so only whole dollars are accepted.
 	 */
-	public static final Amount AMT_USD_NOPENNIES = new Amount(FMT_INTEGER, (BigDecimal)null);
+	public static final Amount AMT_USD_NOPENNIES = new Amount(FMT_INTEGER, null, null);
 
-	private NumberFormat format;
-	private BigDecimal value;
-	private String invalidText;
+	/**
+	 * Characters dropped from text before it is read as a number.
+	 */
+	private static final String SEPARATORS = ",$% \t\n\013\f\r";
+
+	private final NumberFormat format;
+	private final BigDecimal value;
+	private final String invalidText;
 
 	public Amount(NumberFormat format, String text)
 	{
+		this(format, parse(format, text), text);
+	}
+
+	/**
+	 * Every constructor ends here. Keeps the BigDecimal without checking it against the format;
+	 * the text is kept only when there is no value, so a valid amount never carries text.
+	 */
+	private Amount(NumberFormat format, BigDecimal value, String invalidText)
+	{
 		this.format = format;
+		this.value = value;
+		this.invalidText = (value == null) ? invalidText : null;
+	}
+
+	/**
+	 * Reads text as a number for the given format, or returns null when it does not parse or, for
+	 * a format without decimals, is not a whole number.
+	 */
+	private static BigDecimal parse(NumberFormat format, String text)
+	{
+		StringBuffer digits = new StringBuffer();
+		// Example: "$1,234.50" gives tokens 1 and 234.50, joined as 1234.50; "1 2" joins to
+		// 12. The text must not be null.
+		for (StringTokenizer t = new StringTokenizer(text, SEPARATORS); t.hasMoreTokens(); )
+			digits.append(t.nextToken());
+		BigDecimal value;
 		try
 		{
-			StringBuffer digits = new StringBuffer();
-			// Example: "$1,234.50" gives tokens 1 and 234.50, joined as 1234.50; "1 2" joins to
-			// 12. The text must not be null.
-			for (StringTokenizer t = new StringTokenizer(text, ",$% \t\n\013\f\r"); t.hasMoreTokens(); )
-				digits.append(t.nextToken());
 			value = new BigDecimal(digits.toString());
-			// Example: with the integer format, 12.50 strips to scale 1 and is rejected, while
-			// 12.00 strips to 12 and passes.
-			if (format.getMaximumFractionDigits() == 0 && value.stripTrailingZeros().scale() > 0)
-				value = null;
 		}
 		catch (NumberFormatException e)
 		{
+			return null;
 		}
-		if (value == null)
-			invalidText = text;
-	}
-
-	/**
-	 * Keeps the BigDecimal without checking it against the format.
-	 */
-	private Amount(NumberFormat format, BigDecimal value)
-	{
-		this.format = format;
-		this.value = value;
+		// Example: with the integer format, 12.50 strips to scale 1 and is rejected, while
+		// 12.00 strips to 12 and passes.
+		if (format.getMaximumFractionDigits() == 0 && value.stripTrailingZeros().scale() > 0)
+			return null;
+		return value;
 	}
 
 	public boolean isValid()
@@ -88,18 +106,19 @@
 
 	public Object getCopy()
 	{
-		// An invalid amount is rebuilt from its text, which parses to invalid again.
-		return isValid() ? new Amount(format, value) : new Amount(format, invalidText);
+		// The fields are copied as they are: an invalid amount keeps its text without being
+		// parsed again, and a validator constant copies to another empty amount of its format.
+		return new Amount(format, value, invalidText);
 	}
 
 	public Amount abs()
 	{
-		return new Amount(format, value.abs());
+		return new Amount(format, value.abs(), null);
 	}
 
 	public Amount negate()
 	{
-		return new Amount(format, value.negate());
+		return new Amount(format, value.negate(), null);
 	}
 
 	public Object getValidValue(Object v, Object context)
